Welfare claims whose bu2 code does not match any unit in mbu2 (a blank code, or one that is outdated or mistyped) are silently skipped when the per-unit monthly table is built. Their cost never reaches any row, column or grand total, so the report can understate the year's welfare spending with no sign that anything is missing. Callers should be able to opt in, by calling setUnassignedName with a display name, to an extra row that collects these claims and counts them in every total. Reports that do not opt in should behave exactly as they do today.

Today putBu2Hash seeds summarydata with one twelve-slot array per mbu2 row, plus the parallel "idlist" and "namelist" vectors. The loop in process() then checks summarydata.containsKey on the trimmed bu2 of each Simmcomplain_nstda row. A row whose unit is not among those keys is passed over, and the comment there says so plainly: such rows add to no total. setSummary only walks idlist, so the per-unit _sum values, the "summonth" column totals and the "summonths" grand total all leave those costs out. The filter on the inquiry is only the date range plus the optional emplist fragment. Nothing stops claims for unknown units from being fetched and then dropped. The result is a total that looks complete but is not.

I want an opt-in "unassigned" row rather than a change to the default. Existing pages probably render idlist/namelist as the table body, and a new row appearing unasked would change their layout. A setter that takes the display name handles both concerns. A null or empty name keeps today's behaviour. A non-empty name turns the feature on and supplies the label for namelist, which the caller probably wants in the report's own language anyway. I also considered adding a separate running total of the dropped costs. That would leave the per-month breakdown incomplete and would need new accessors. A real row reuses everything: setSummary, getDatavalue and getVectordata all work on it unchanged.

The extra unit needs a key that cannot plausibly be a bu2id. I use the constant "_other". It is appended after the mbu2 rows in putBu2Hash, so the idlist order for real units is untouched and the new row is always last. If mbu2 ever did contain "_other", adding the row again would duplicate the id in idlist, and setSummary would then count that array twice in sumrow and summ. So I only add it when the key is not already present. Its derived total lands under "_other_sum", the same way every other id gets id+"_sum".

In process() I compute the trimmed unit once. If it is unknown and the option is on, I redirect it to "_other". The existing containsKey check then applies to the resolved key, so with the option off the flow is identical to today. The month chain is untouched because it still updates the fetched array in place. The put-back uses the resolved key too. Leaving it on the raw bu2 would insert stray arrays under unknown codes, and those would never appear in idlist.

Here is an example with budget year 2024 and one claim: bu2 " X9 " (not in mbu2), occurdate 2023-11-05, cost 200. Under the present lines that row matches nothing, summonth[1] stays 0 from it, and summonths excludes the 200. With setUnassignedName("Other") the row resolves to "_other", month[1] becomes 200, "_other_sum" is 200.0, summonth[1] gains 200, and summonths includes it. namelist ends with "Other". Without the setter call, every value matches today's.

One edge case remains as it was. A trimmed bu2 equal to a bookkeeping key such as "idlist" is still "contained" and would fail on the double[] cast, exactly as now. I leave that alone because it is a separate issue. The setter is independent of searchEmployeeList and setBudgetyear and can be called in any order before process(). putBu2Hash rebuilds the map on every run, so toggling the option between runs takes effect on the next process().

Tests should pin down three cases. With the option off, a claim for an unknown unit leaves summonths unchanged and adds no "_other" key. With it on, the claim appears in "_other" at the right month slot, in "_other_sum", in summonth and in summonths, and idlist/namelist end with "_other" and the given name. The count of real-unit rows and their order should be identical in both modes. The comments on the loop and on putBu2Hash have to be corrected to describe the new last row and the optional redirection.

@@ -42,14 +42,31 @@
 	 */
 	private String emplist="";
 	private boolean searchemp=true;
+	/**
+	 * Key of the extra unit that collects rows whose bu2 matches no mbu2 unit.
+	 */
+	private static final String OTHERID="_other";
+	/**
+	 * Display name of the extra unit; null or empty means such rows are dropped.
+	 */
+	private String othername=null;
 	public Simsummarywelfare_bu2(){
 	}	
 	public void searchEmployeeList(String xwhere){
 		emplist=xwhere;
 	}
 	/**
+	 * When xname is non-empty, rows whose bu2 matches no mbu2 unit are collected under an extra
+	 * unit with id "_other" and this name, placed last in idlist and namelist, so they count in
+	 * every total. Null or empty keeps dropping them.
+	 */
+	public void setUnassignedName(String xname){
+		othername=xname;
+	}
+	/**
 	 * Replaces summarydata entirely, so totals from any earlier run are discarded; the id and name
-	 * vectors stay in the same order as the mbu2 rows.
+	 * vectors stay in the same order as the mbu2 rows, followed by the "_other" unit when an
+	 * unassigned name is set.
 	 */
 	public void putBu2Hash(){
 		try{
@@ -67,6 +84,12 @@
 				summarydata.put(emp.getString("bu2id"), mnt);	
 				vid.add(emp.getString("bu2id"));
 				vname.add(emp.getString("tshort_name"));
+			}
+			if(othername!=null&&othername.length()>0&&!summarydata.containsKey(OTHERID)){
+				double[] mnt={0,0,0,0,0,0,0,0,0,0,0,0};
+				summarydata.put(OTHERID, mnt);
+				vid.add(OTHERID);
+				vname.add(othername);
 			}
 			summarydata.put("idlist", vid);
 			summarydata.put("namelist", vname);
@@ -137,9 +160,13 @@
 			putBu2Hash();
 			int a=1;
 			while(simdata.next()){
-				// Rows whose trimmed bu2 is not a unit loaded from mbu2 add to no total.
-				if(summarydata.containsKey(simdata.getString("bu2").trim())){
-					double[] month=(double[]) summarydata.get(simdata.getString("bu2").trim());
+				// Rows whose trimmed bu2 is not a unit loaded from mbu2 go to the "_other" unit
+				// when an unassigned name is set; otherwise they add to no total.
+				String unit=simdata.getString("bu2").trim();
+				if(!summarydata.containsKey(unit)&&othername!=null&&othername.length()>0)
+					unit=OTHERID;
+				if(summarydata.containsKey(unit)){
+					double[] month=(double[]) summarydata.get(unit);
 					// The month is chosen by the "-MM-" substring of occurdate. For example, a
 					// date in March contains "-03-" and adds its cost to month[5]. The arrays are
 					// updated in place.
@@ -167,7 +194,7 @@
 						month[10]+=simdata.getCurrentDbRecord().getDouble("cost");
 					else if((simdata.getString("occurdate").indexOf("-09-"))!=-1)
 						month[11]+=simdata.getCurrentDbRecord().getDouble("cost");
-					summarydata.put(simdata.getString("bu2").trim(), month);
+					summarydata.put(unit, month);
 				}
 			}
 			setSummary();
